The community name editor accepts a name made only of spaces and hands back an empty one, and it rejects a short name when stray spaces push it over the limit. Both the empty and length rules should apply to the name actually returned.

The right button handler reads the raw text of et_title and runs both rules on it. Only after they pass does it trim the text and give it to DIntent.setResultGroupTitleActivity. The value that is judged and the value that is returned can therefore differ, and both rules go wrong for that one reason.

Take a field holding three spaces. Today isEmpty is false and a length of 3 is below 11, so the trimmed result, an empty string, goes out as the community name, although the empty check exists to prevent exactly that. Take "  abcdefghi" next: two spaces plus nine letters make 11, so the user gets the community_title_limit toast for a name that would be nine characters long once returned. With trimming done first, the three spaces become an empty string and lead to the please_input_content toast, while the second input counts as 9 and is returned as "abcdefghi".

I could swap the first check for isBlank and leave the rest, but that cures only the blank case and keeps the length rule counting spaces that are about to be dropped. Trimming once, at the point where the text is read, lets a single value serve the empty check, the length check and the result, so they cannot drift apart again. The limit itself stays at 10 characters, and the order of the checks stays too, so an empty name still gets the prompt. Spaces inside a name still count, since only the ends are trimmed.

The comment on the length rule describes the present rejection as expected, so it has to change along with the file's opening description. A test should pin down that a blank field returns no result and shows the prompt, that ten letters with spaces around them are returned trimmed, and that eleven letters are still refused. DIntent builds the intent that opens this screen; whatever receives the result probably needs no change, because accepted names already arrive trimmed.

@@ -1,7 +1,7 @@
 /*
- * Edits a community name and returns it to the caller as an activity result, or shows a toast when
- * the input is empty or too long. The field is prefilled from the intent. A clear button is shown
- * only while the field has text.
+ * Edits a community name and returns it, without surrounding spaces, to the caller as an activity
+ * result, or shows a toast when the trimmed name is empty or too long. The field is prefilled from
+ * the intent. A clear button is shown only while the field has text.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
@@ -34,17 +34,17 @@
             AppActivityManager.getAppManager().finishActivity(this@GroupTitleEditActivity)
         }
         common_title_bar.setOnRightBtnClickListener {
-            val inputStr = et_title.text
-            // Checked before the length rule, so an empty field gets the prompt toast rather than
-            // passing the length check.
+            // Trimmed before any check, so both rules judge exactly the name that is returned.
+            val inputStr = et_title.text.toString().trim()
+            // Checked before the length rule, so an empty or blank field gets the prompt toast
+            // rather than passing the length check.
             if (inputStr.isEmpty()){
                 ToastUtil.showShortToast(getString(R.string.please_input_content))
             } else {
-                // Names of 1 to 10 characters pass. The count includes surrounding spaces because
-                // trimming happens only after this check, so "  abcdefghi" (11 chars) is rejected.
-                if (et_title.text.length<11) {
-                    val text = et_title.text.toString()
-                    DIntent.setResultGroupTitleActivity(this, text.trim())
+                // Names of 1 to 10 characters pass. Surrounding spaces are not counted, so
+                // "  abcdefghi" counts as 9 and is accepted.
+                if (inputStr.length<11) {
+                    DIntent.setResultGroupTitleActivity(this, inputStr)
                 } else {
                     ToastUtil.showShortToast(getString(R.string.community_title_limit))
                 }
